The volume indicator takes any value from VolumeControl.getLevel() as a real volume. Under JSR-135, getLevel() may return -1 when the player's audio device is not initialised yet and no level has been set on it. In that case the overlay either draws an empty bar or, on the M610 profile, shows "Vol : -1 %". If the previous reading was a real level, the -1 also counts as a volume change and pops the bar open. An unknown reading should count as no change, and the overlay should show the last known volume. If no volume is known at all, it should draw nothing.

paint() starts by calling volumeControl.getLevel() and then runs the whole change-detection step on that number. It sets volumeChanged when the reading differs from lastLevel and lastLevel is not -1. On a change it pushes visibleUntil forward by Skin.splashChangeTime(). It then always stores the reading in lastLevel, and if isVisible() holds it passes lastLevel on to drawLevelText or drawBar. Nothing in this path checks whether the reading is an actual level.

The JSR-135 contract for VolumeControl.getLevel() allows -1 when the player is only realized and setLevel has not been called. That -1 clashes with this class in two ways. The class already uses -1 in lastLevel as its own "nothing recorded yet" marker. And both drawing routines assume a percentage.

Case one: lastLevel is 50 and the control then reports -1. The condition -1 != 50 && 50 != -1 is true, so volumeChanged becomes true, visibleUntil is pushed forward and the bar opens. lastLevel is then overwritten with -1. drawBar colours each line by comparing a value of 0 or more against the level. Every value is >= -1, so every line gets the slider colour and the bar looks empty. When the control later reports 50 again, lastLevel is -1, so that reading is not a change. The user sees a bar open for no reason, showing nothing, and the real level slip back in silently.

Case two: a fresh VolumeBar, or one just reset with setVisible(false), followed by setVisible(true). The main screen makes exactly this call before painting. If the control reports -1 here, the bar is drawn empty. With the M610 text path it reads "Vol : -1 %".

I want to handle the reading at the start of paint(). If getLevel() returns a negative value, the code does not compare it with lastLevel and does not store it. volumeChanged is set to false so the public flag never reports a change from a non-reading. For display the code uses a fallback. It takes lastLevel if an earlier paint recorded one, and otherwise the static currentLevel. Callers keep currentLevel as the level they apply to their players: the main screen restores it with setLevel(getCurrentLevel()) and stores it back with setCurrentLevel(volumeControl.getLevel()). That makes it the best remaining guess. If the fallback is also -1, nothing is drawn at all. The visibility test becomes level >= 0 && isVisible(). For a real reading (zero or more) the old logic stays as it was. I only drop the redundant lastLevel = level inside the change branch, because the assignment right after it does the same.

I considered two other options. One is to clamp negative readings to 0 inside drawBar and drawLevelText. That hides the text glitch, but it still shows a muted bar for an unknown volume. It also does nothing about the false change and the lost lastLevel, which are the more visible symptoms. The other is to store the fallback value into lastLevel. That would make the next real reading count as a change against a guessed value. A first real reading that differs from currentLevel would then open the bar even though the user changed nothing. So the fallback is computed only for drawing and never recorded. The existing rule stays: the first real reading after construction or setVisible(false) is taken silently.

The fallback goes in a small private helper next to isVisible(). The rule "last painted level, else the stored current level, else -1" then has one home with its own comment. The drawing calls pass the local level instead of lastLevel. For a real reading the two are equal. For an unknown reading, level holds the fallback and lastLevel keeps its earlier value.

Some comments become false and need fixing. The currentLevel field comment says paint() never reads it, and now paint() does read it through the helper. The lastLevel comment should say that a -1 from the control is never stored there, so -1 still only means "nothing recorded". The class header should mention the fallback so the description of paint() stays complete.

Edge cases. If the control reports -1, lastLevel is -1 and currentLevel is -1, nothing is drawn even when setVisible(true) was called. isVisible() still returns true until the deadline, so callers see the same visibility state as before, only without pixels. Once a real reading arrives, drawing resumes within the same window. Readings of 0 or more are never treated as unknown, so a muted player at 0 still shows and still counts as a change. A reading that goes from -1 back to the earlier lastLevel is not a change, because lastLevel was never touched.

Checking the two cases against the new lines. In case one, with lastLevel 50 and a reading of -1, volumeChanged is false, visibleUntil is untouched and lastLevel stays 50. If the bar is visible, drawBar gets 50 and fills the lower segments. In case two, on a fresh overlay with currentLevel 90 and a reading of -1, the bar is drawn at 90, or "Vol : 90 %" is drawn on the M610 path, and nothing is recorded. If currentLevel is also -1, nothing is drawn.

A test should use a stub VolumeControl whose getLevel() returns a scripted sequence. First reading 50: silent, no change. Then -1: volumeChanged must be false, isVisible() must not switch on, and a following 50 must also report no change. Another case: setVisible(true), a -1 reading with setCurrentLevel(90), checking that drawing gets 90. Resetting currentLevel to -1 afterwards keeps the static state from leaking into the other player tests that assert on getCurrentLevel().

Callers keep the same signatures and, for every real reading, the same behaviour. Only the unknown-level path changes.

@@ -1,7 +1,9 @@
 /*
  * Draws a temporary volume indicator: paint() reads the level from a VolumeControl, compares it
  * with the previous paint, and keeps the indicator visible for Skin.splashChangeTime()
- * milliseconds after each change or setVisible(true). While visible it draws either a five-segment
+ * milliseconds after each change or setVisible(true). When the control cannot report a level yet
+ * (getLevel() returns -1) the indicator shows the last known level instead, or nothing if none is
+ * known, and that reading never counts as a change. While visible it draws either a five-segment
  * bar with arrows and the skin's volume icon, or a text line on the M610 profile when the
  * now-playing canvas is current. Hiding needs no timer: isVisible() just compares the clock with
  * visibleUntil.
@@ -24,14 +26,16 @@
 	private  static final ArtworkView label = new ArtworkView(Skin.m_skin.getVolumeImagePath());
 	/**
 	 * -1 means no level recorded yet, so paint() then stores the level without treating it as a
-	 * change.
+	 * change. A -1 reported by VolumeControl.getLevel() is never stored here, so -1 keeps only
+	 * that meaning.
 	 */
 	private int               lastLevel;
 	private long              visibleUntil;
 	public boolean volumeChanged;
 	/**
-	 * Separate from lastLevel: it is only set and read through the two static methods and never by
-	 * paint().
+	 * Separate from lastLevel: it is only set through the two static methods and never by paint().
+	 * paint() reads it only as a fallback when the control reports -1 and no earlier paint has
+	 * recorded a level.
 	 */
 	private static int currentLevel = -1;
 	
@@ -69,35 +73,60 @@
 		}
 		return false;
     }
+	
+	/**
+	 * Level to show when the control cannot report one: the last reading recorded by paint(), or
+	 * else the level last stored with setCurrentLevel(). Returns -1 when neither is known. The
+	 * result is only drawn, never recorded, so the next real reading is compared as before.
+	 */
+	private int knownLevel ()
+	{
+		if (lastLevel != -1)
+		{
+			return lastLevel;
+		}
+		return currentLevel;
+	}
 
     
 	public final void paint (Graphics g, int x, int y, int width, int height, boolean glossy, int barColor, VolumeControl volumeControl)
     {
         int level = volumeControl.getLevel ();
         
-		// The first reading after construction or setVisible(false) does not count as a change,
-		// because lastLevel is still -1.
-		volumeChanged = level != lastLevel && lastLevel != -1;
-		if(volumeChanged)
-		{
-			lastLevel = level;			
-			visibleUntil = System.currentTimeMillis() + Skin.splashChangeTime();
-		}
-        lastLevel = level;
-        
-        if (isVisible ())
+		if (level < 0)
+		{
+			// getLevel() returns -1 while the player's audio device is not initialised and no
+			// level has been set on it. That is no volume: it is not a change, it leaves lastLevel
+			// alone, and the indicator shows the last known level instead.
+			volumeChanged = false;
+			level = knownLevel ();
+		}
+		else
+		{
+			// The first reading after construction or setVisible(false) does not count as a change,
+			// because lastLevel is still -1.
+			volumeChanged = level != lastLevel && lastLevel != -1;
+			if(volumeChanged)
+			{
+				visibleUntil = System.currentTimeMillis() + Skin.splashChangeTime();
+			}
+			lastLevel = level;
+		}
+        
+        // With no level known at all there is nothing meaningful to draw.
+        if (level >= 0 && isVisible ())
         {
         	Display display = SubMIDletGroove.m_instanceStatic.getDisplay();
         	Displayable currentDisplay = display.getCurrent();
         	
         	if(DeviceProfile.isM610() == true && currentDisplay instanceof MainScreens.NowPlayingCanvas)
         	{
-        		drawLevelText(g, y, lastLevel);
+        		drawLevelText(g, y, level);
         	}
         	else
         	{
         		// Height is passed before width, matching drawBar's parameter order.
-        		drawBar (g, x, y, height, width, lastLevel, glossy, barColor);	
+        		drawBar (g, x, y, height, width, level, glossy, barColor);	
         	}
         }
     }
